The loading splash only works on big and medium screens. For any other screen size the constructor never sets `imageFolder`, so it stays empty. Every splash asset path then becomes a root path with a leading slash, such as "/splashscreen_splashscreen2.jpg", which the Android asset manager cannot open. Loading the splash textures fails before the first scene is shown.

Every screen size should get a working image folder. Asset paths should never start with a stray slash. Big and medium screens must keep loading exactly the files they load today.

The constructor picks `imageFolder` from `Master._screenSize` with an if / else-if chain. Big gets "splashscreen" and medium gets "splashscreen_medium". There is no else branch, so any other value leaves the field at its initial "". The field's own comment says so. `InitializeResources` then builds each of its four paths as `imageFolder + "/..."`. With an empty folder that produces "/splashscreen_splashscreen2.jpg", "/splashscreen_animation.png", "/splashscreen_text.png" and "/splashscreen_text_area_tips.png".

Android asset paths are relative to the assets root. A leading slash is not accepted, so `createTiledFromAsset` cannot open the file and the splash textures never load. `ActivityGame3` creates the splash, calls `InitializeResources` and then `Create(scene)` during startup. A device whose size is neither big nor medium therefore fails at the very first screen. The `screenSize` enum probably has at least one more value, since the chain is written as if there were others. Even if it does not today, leaving the default unhandled is fragile.

There are two separate weaknesses. The first is that the folder choice has no fallback. The second is that the path building blindly inserts "/" regardless of what the folder holds.

For the fallback, I keep big on "splashscreen" and turn the medium branch into a plain else, so every other size shares the medium set. The constructor comment already says both folders must hold the same file names, so any size can use either set. The medium images are the closer match for anything that is not big. The atlases are created at fixed sizes, 1920x1080 for the background for example, and those fit the smaller images as well. I prefer this to adding a new branch per enum value. That would need a folder nobody has supplied and would break again the next time a size is added.

For the path building, `imageFolder` is a public field, so some caller could still clear or replace it after construction. I add one private helper that takes a file name and returns "folder/name". When the folder is null or empty it returns just the name, so the file is looked up at the assets root and never at "/name". All four `createTiledFromAsset` calls go through this helper instead of concatenating by hand. The rule for joining a folder and a file then lives in one place.

Two examples show the effect. On a big screen the animation path is "splashscreen/splashscreen_animation.png" today and stays exactly that. On a screen that is neither big nor medium, the background path is "/splashscreen_splashscreen2.jpg" today. After the fix the constructor chooses "splashscreen_medium", and the helper yields "splashscreen_medium/splashscreen_splashscreen2.jpg", which exists because both folders hold the same names. If a caller sets `imageFolder` to "" before `InitializeResources`, the helper gives "splashscreen_splashscreen2.jpg" rather than the slash-prefixed form.

Nothing callers depend on changes. The constructor signature, `imageFolder`, `InitializeResources`, `Create`, `Show` and `Hide` keep their names and behaviour. Medium screens still get "splashscreen_medium" because the else branch covers them. The field comment has to be rewritten, because it currently says other sizes keep the empty prefix, which will no longer be true. The atlas sizes, tile layouts and load order in `InitializeResources` stay untouched; only the path argument differs.

A test should pin three things. The folder for big is "splashscreen". Medium and every other enum value give "splashscreen_medium". The helper joins a non-empty folder with a single slash and returns the bare file name for an empty or null folder. With those in place, every path built for any screen size is a valid relative asset path.

@@ -40,8 +40,8 @@
 	public AnimatedSprite animation = null;
 	public Sprite _text = null;	
 	/**
-	 * Set only for the big and medium screen sizes; any other size keeps this initial value as the
-	 * asset folder prefix.
+	 * Chosen in the constructor from the screen size: the big set for big screens and the medium
+	 * set for every other size, so a usable asset folder is always in place.
 	 */
 	public String imageFolder = "";
 		
@@ -58,12 +58,13 @@
 	public Splash( float CAMERA_WIDTH, float CAMERA_HEIGHT, VertexBufferObjectManager vertex_in, Context newContext, TextureManager newTextureManager )
 	{																
 		// Every asset path in InitializeResources is prefixed with this folder, so both folders
-		// must hold the same file names.
+		// must hold the same file names. Any size other than big uses the medium set, the closest
+		// match, instead of leaving the folder empty and breaking every asset path.
 		if( Master._screenSize == Master.screenSize.big )
 		{
 			this.imageFolder = "splashscreen";
 		}
-		else if ( Master._screenSize == Master.screenSize.medium )
+		else
 		{
 			this.imageFolder = "splashscreen_medium";
 		}					
@@ -105,23 +106,23 @@
 		//Splash screen
 		BitmapTextureAtlas_play = new BitmapTextureAtlas(_textureManager, 1920, 1080, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		// Tiled as 1 column by 1 row, so the region is the single full image.
-		tiled_textureReg_SplashScreeen = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(BitmapTextureAtlas_play, con, imageFolder + "/splashscreen_splashscreen2.jpg", 0, 0, 1, 1);
+		tiled_textureReg_SplashScreeen = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(BitmapTextureAtlas_play, con, GetAssetPath("splashscreen_splashscreen2.jpg"), 0, 0, 1, 1);
 	 	BitmapTextureAtlas_play.load();
 	 	
 	 	//Animated sprite
 	 	BitmapTextureAtlas_animation = new BitmapTextureAtlas(_textureManager, 221, 204, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 	 	// Split as 1 column by 6 rows, giving the six frames that Animate cycles through.
-	 	tiled_animation = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(BitmapTextureAtlas_animation, con, imageFolder + "/splashscreen_animation.png", 0, 0, 1, 6);
+	 	tiled_animation = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(BitmapTextureAtlas_animation, con, GetAssetPath("splashscreen_animation.png"), 0, 0, 1, 6);
 	 	BitmapTextureAtlas_animation.load();
 	 	
 	 	//Loading text
 	 	BitmapTextureAtlas_text = new BitmapTextureAtlas(_textureManager, 154, 25, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-	 	tiled_text = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(BitmapTextureAtlas_text, con, imageFolder + "/splashscreen_text.png", 0, 0, 1, 1);
+	 	tiled_text = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(BitmapTextureAtlas_text, con, GetAssetPath("splashscreen_text.png"), 0, 0, 1, 1);
 	 	BitmapTextureAtlas_text.load();	 	
 	 	
 	 	//Tips text area
 	 	BitmapTextureAtlas_splashscreen_text_area_tips = new BitmapTextureAtlas(_textureManager, 1620, 104, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-	 	tiled_splashscreen_text_area_tips = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(BitmapTextureAtlas_splashscreen_text_area_tips, con, imageFolder + "/splashscreen_text_area_tips.png", 0, 0, 1, 1);
+	 	tiled_splashscreen_text_area_tips = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(BitmapTextureAtlas_splashscreen_text_area_tips, con, GetAssetPath("splashscreen_text_area_tips.png"), 0, 0, 1, 1);
 	 	BitmapTextureAtlas_splashscreen_text_area_tips.load();	
 	}
 			
@@ -272,6 +273,21 @@
 	//num 3
 	public static TiledTextureRegion tiled_splashscreen_text_area_tips;
 	
+	/**
+	 * ================================================================
+	 * Build the asset path of a splash image inside the chosen image folder
+	 */	
+	private String GetAssetPath( String fileName )
+	{
+		// Without a folder the file sits at the asset root; a leading "/" would make the asset
+		// manager look for a path it cannot open.
+		if( imageFolder == null || imageFolder.length() == 0 )
+		{
+			return fileName;
+		}
+		return imageFolder + "/" + fileName;
+	}
+	
 	//did you know tips
 	public List<String> didYouKnow_TextList;
 
